When an upload holds several sheets that each save to their own table, the after-save step only runs for the table of the last sheet saved. The rows of every earlier sheet stay in their temp tables and are never moved on. The closing report also only says that processing finished, so the user cannot tell how many sheets or rows went in. The after-save step should run once for every table that received data. Sheets that were skipped or failed their rules should still be left alone. The completion report should state how many sheets were saved and the total number of rows inserted.

Today the reader remembers a single `savedRuntime`, which `saveOneSheet` overwrites each time a sheet is stored. When the subclass finishes, `onSaveComplete` fires `eventListener.onAfterSaveData(onlineUser, savedRuntime.getTableName())` once, for that last runtime only. The comment on `onSaveComplete` states this plainly: the after-save event uses only the last saved sheet's table. The field's own comment explains why the reader tracks saved sheets at all. A sheet that is skipped or fails its rules leaves earlier rows in its temp table, and those must not be moved. So the event is meant to follow real saves, but it only ever follows one of them.

Both the Excel and the Sax readers loop over sheets, call `saveOneSheet` for each one that passes `checkRules`, and then call `onSaveComplete` once. Take a workbook with sheets A, B and C. A passes and inserts 10 rows into T_A, B fails its rules, and C passes and inserts 5 rows into T_C. With the present lines `savedRuntime` ends up as C's runtime, the event fires for T_C alone, and the report says only "处理完成！". T_A's rows are never handed on, even though the user saw "保存成功" for that sheet.

I want the reader to keep every runtime that was actually saved, in the order of saving, together with a running total of inserted rows. `saveOneSheet` already has both facts at the point where it sets `savedRuntime`: the mapping, and the `cnt` returned by `dataReveiver.saveData`. I will replace the single field with a list, `savedRuntimes`, plus an int `savedRowCount`. Recording stays after the successful save, so a sheet whose save throws is never listed. Sheets that fail `checkRules` never reach `saveOneSheet`, and sheets whose runtime is empty return earlier in `saveRows`, so the rule in the old comment still holds.

For the event itself I fire once per distinct table name, in the order each table was first saved. Several sheets could map to the same table. If A and C both saved into T_X, the present code fires once for T_X. Firing once per sheet would hand the same table to the listener twice, and that could move or process rows twice. De-duplicating keeps that case exactly as it is today: one event for T_X. A small protected helper, `getSavedTableNames`, builds a `LinkedHashSet` from the list. That keeps the order stable and lets a subclass reuse it if it ever needs the same set. For distinct tables, the last saved table still gets its event last, as it does now. It is simply no longer the only one.

I considered keeping just a set of table names instead of the runtimes. But the list also gives the number of saved sheets for the report directly. Counting sheets per table would be wrong when two sheets share a table. So I keep the runtimes in a list and derive the names from it.

For the report, "处理完成！" stays as the `message` line, and a `subMessage` follows it. That matches how the file already puts a header line with `message` and details with `subMessage`. The detail reads "共保存[ n ]个sheet，插入数据库[ m ]条记录". Its wording follows the per-sheet "保存成功，共插入数据库[ cnt ]条记录" line, so the user sees consistent phrasing. In the first example the user now gets events for T_A then T_C, and the summary "共保存[ 2 ]个sheet，插入数据库[ 15 ]条记录". If every sheet failed its rules but one had a runtime, the events are skipped as today, and the summary honestly shows zero sheets and zero rows.

The null branch of `onSaveComplete` stays unchanged. When no runtime exists, the error log, the "数据上载未定义" message and `resultPool.error` still happen, and no events fire. The signatures of `saveOneSheet`, `onSaveComplete` and `saveRows` do not change, so the subclasses compile as they are. The only difference callers see is that the listener may be called more than once and the reporter gets one more line. Both are what the task asks for. I must also rewrite the comment inside `onSaveComplete` and the field comment, since both would otherwise describe the single-table behaviour.

The state lives on the instance and is never reset. That fits how the reader is used: a new reader per file from `newInstance`, with one `saveToDB` call. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, while `List` is already imported. The row total is an int, which matches the type `saveData` returns.

A test should pin down four things. With three sheets where the middle one fails its rules, the listener receives only the first and third tables, in that order, and the summary counts two sheets and the sum of their rows. With two sheets sharing a table, the listener is called once for that table and the summary counts two sheets. When a sheet's save throws, its table is never passed to the listener. When `onSaveComplete` gets null, no event fires and the existing error path runs.

@@ -17,7 +17,10 @@
 import foundation.user.OnlineUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +46,15 @@
 	protected OnlineUser onlineUser;
 	protected ResultPool resultPool;
 	/**
-	 * The last sheet saved by this reader: a sheet that is skipped or fails its rules leaves its
-	 * temp table's earlier rows, which must not be moved.
-	 */
-	private MappingRuntime savedRuntime;
+	 * The sheets saved by this reader, in the order they were saved: a sheet that is skipped or
+	 * fails its rules leaves its temp table's earlier rows, which must not be moved, so it is
+	 * never listed.
+	 */
+	private List<MappingRuntime> savedRuntimes = new ArrayList<MappingRuntime>();
+	/**
+	 * Rows inserted by the saved sheets, summed for the completion message.
+	 */
+	private int savedRowCount;
 	
 	/**
 	 * 创建文件读
@@ -157,7 +165,8 @@
 			// 保存数据
 			int cnt = dataReveiver.saveData(this.reporter);
 			reporter.subMessage("保存成功，共插入数据库[ " + cnt + " ]条记录");
-			savedRuntime = mapping;
+			savedRuntimes.add(mapping);
+			savedRowCount += cnt;
 		} catch(Exception e) {
 			throw e;
 		}
@@ -165,16 +174,30 @@
 	
 	protected void onSaveComplete(MappingRuntime mappingRuntime) throws Exception {
 		// Reaching here with no runtime means no sheet had both a mapping and a header row; the
-		// after-save event uses only the last saved sheet's table.
+		// after-save event runs once for each distinct table of the saved sheets, in save order.
 		if(mappingRuntime != null) {
-			if(savedRuntime != null) eventListener.onAfterSaveData(onlineUser, savedRuntime.getTableName());
+			for(String tableName : getSavedTableNames()) {
+				eventListener.onAfterSaveData(onlineUser, tableName);
+			}
 			reporter.message("处理完成！");
+			reporter.subMessage("共保存[ " + savedRuntimes.size() + " ]个sheet，插入数据库[ " + savedRowCount + " ]条记录");
 		} else {
 			logger.error("数据上载未定义，无法上传");
 			reporter.message("数据上载未定义，无法上传");
 			
 			resultPool.error("上载失败，请重试...");
 		}
+	}
+	
+	/**
+	 * The tables of the saved sheets, each once, in the order they were first saved.
+	 */
+	protected Set<String> getSavedTableNames() {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for(MappingRuntime runtime : savedRuntimes) {
+			tableNames.add(runtime.getTableName());
+		}
+		return tableNames;
 	}
 	
 	/**
